When a pull to refresh on the shop category page fails, the page goes into its failure state even though a good category list was there a moment before, so one network hiccup costs the shopper the whole list. If categories of the current shop are already loaded, a failed reload should leave them usable, with the list footer as after a good load, and briefly say that the refresh failed, why if the server gave a reason, and when the list was loaded. Categories of another shop must never be kept this way. Failures with nothing to keep stay as they are.

The failure handling in dispatchNetResponse looks only at the result code and obj. For "-1" it calls loadFailure() and onLoadMoreError(); for any other code apart from "500" it calls loadFailure with the text of obj, or without text when obj is null, and then onLoadMoreError() again. Neither branch asks whether mShareCarvdriverList already holds something worth showing.

That makes sense for a first load, where an error page with a retry is the only useful thing to offer. It is poor for a pull on a filled list. The categories are still in mShareCarvdriverList, because only displayData clears it, yet the page is switched to its failure state, which probably covers the list. The shopper loses something that worked before the pull.

Take a shop with 12 categories loaded at 14:05. The shopper pulls, and the reply comes back as "-1". Under the present lines the indicators stop, then loadFailure() and onLoadMoreError() run, and the 12 categories give way to the error state. Under the new lines the indicators stop in the same way, loadFailure() is not called, the footer is set through onLoadMoreSuccesse() since 12 is at least 10, and a toast says 刷新失败,当前显示的是14:05加载的商品类别, with the time in the device's own format.

The order of calls already helps here. onRefreshComplete() and loadSuccess() run before the result code is examined, so by the time I decide what to do with a failure the loading state has already ended. Keeping the list therefore means not calling loadFailure; I do not need to rebuild the adapter or load anything again.

The obvious test would be whether mShareCarvdriverList is empty, but that is not enough. A "500" reply with a null obj shows the no-data state without clearing the list, so old entries can sit there after the server has said there is nothing. I would rather record explicitly that the list may be kept. A load time does that and also feeds the message: mLoadedAt is 0 when there is nothing to fall back on, and a real timestamp otherwise.

The larger trap is the shop changing under the same activity. onNewIntent replaces shopId and starts a new load. If the new shop's load then fails, keeping the previous shop's categories would be worse than an error page, because shopId already names the new shop. So when the incoming id differs from the current one I reset mLoadedAt. When the id is the same I leave it alone, since that list is still right. The comparison goes through TextUtils.equals, as the extra can be null.

Resetting on a change does not cover a reply that is still on its way. Suppose shop "81" has a request open when an intent for "95" arrives. The reply for "81" can land afterwards and fill the list, and nothing in the arguments of dispatchNetResponse that this code uses says which shop it belongs to. If the reply for "95" then fails, a plain timestamp would keep the categories of "81" under shop "95". Today that sequence at least ends in the error state, so the new behaviour must not make it worse.

I handle that by counting. getData adds one to mOpenRequests, and each reply of this kind takes one off. If the shop changes while the count is above 0, mShopChangedWhileLoading is set, and lists that arrive are shown as they are now but get no timestamp. Once the count is back at 0 the flag clears, and the next good load can be kept again. The last of the overlapping replies is also treated as uncertain, because replies may arrive out of order.

Tagging each request with its shop would be more precise, but that means changing the signature of getShopPtypeList or the way replies are delivered, which reaches well beyond this screen. The counter also fails in the harmless direction: if a reply never comes, the flag may stay set after a shop change, and the page then simply behaves as it does today on failure. I do not try to discard late replies for the old shop, which is a separate question.

The footer deserves care. onLoadMoreError() fits a failed page, but the kept list is complete as it was loaded, and an error footer beneath it would contradict that. displayData already chooses between onLoadMoreSuccesse() and onLoadMoreFinish() at a threshold of 10. I move that choice into a small method that reads the size of mShareCarvdriverList, which equals the reply's size right after addAll, so a kept list of 4 ends with onLoadMoreFinish() and one of 12 with onLoadMoreSuccesse(), just as after a good load.

Keeping old data silently would mislead people, so a message is part of the feature. When the server sent a text, it comes first on its own line, because today that text reaches loadFailure and should not vanish. For "-1" the object is still ignored, as now. The time comes from DateUtils, and the date is added when the list was not loaded today, since a page left open overnight would otherwise claim a misleading hour. A toast suits this because it leaves the list free to tap; I hold on to the last one and cancel it so that repeated pulls while offline do not queue up.

Both failure branches then go through one method that first asks whether mLoadedAt is set. If it is not, it makes the same calls as before: loadFailure with or without text, then onLoadMoreError(). A first load that fails for the code "-1", or with a server text such as "shop closed", gives exactly the present result. An empty or null success resets mLoadedAt, so a failure after a no-data page also shows the failure state and not a bare list.

Callers are unaffected. The shop home fragment, the shop list fragment and the luck shop list all start this page through launcher with a context and a shop id, and that method keeps its form. displayData gains a parameter, but it is private, and its only call here is the one in the "500" branch.

A test should pin down the state after sequences of replies. Success with 12 then "-1" keeps 12 entries and never calls loadFailure; success with 4 then a failure with a text keeps 4 and the message carries that text; a failure first calls loadFailure. Success, then a null success, then a failure must call loadFailure. For the shop change, a load for "81", an intent for "95" and a failure must call loadFailure, and so must the variant where the reply for "81" arrives late. An intent with the same id followed by a failure keeps the list.

@@ -3,13 +3,17 @@
  * list when a category is tapped. The shop id arrives as the "shopid" extra, read in initData or
  * replaced in onNewIntent, and every load passes it to EbussinessHelper.getShopPtypeList. The
  * reply comes back through dispatchNetResponse, which updates the loading state and hands a
- * successful list to displayData. initWidget relies on mAutoRefreshLayout already bound in
+ * successful list to displayData. A failed reload keeps the categories already loaded for the
+ * same shop, if there are any. initWidget relies on mAutoRefreshLayout already bound in
  * setRootView and on shopId already read in initData.
  */
 package com.melritra.zailuliang.activity.ebusiness;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +36,16 @@
     private List<EbPtypeBean> mShareCarvdriverList;
     private EbussinessPtypeListAdapter mSharecarDriversAdapter;
 
+    // When the listed categories arrived, or 0 while there is no list of the current shop that a
+    // failed load could fall back on.
+    private long mLoadedAt;
+    // Category requests sent and not yet answered.
+    private int mOpenRequests;
+    // Set when the shop changes while requests are open. A reply does not say which shop it is
+    // for, so no list may be kept until all of them are answered.
+    private boolean mShopChangedWhileLoading;
+    private Toast mKeptListToast;
+
     private String shopId;
     private Unbinder unBinder;
 
@@ -51,7 +65,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent!=null){
-            shopId = intent.getStringExtra("shopid");
+            String newShopId = intent.getStringExtra("shopid");
+            if (!TextUtils.equals(newShopId, shopId)) {
+                // The listed categories belong to the previous shop and must not outlive it.
+                mLoadedAt = 0;
+                mShopChangedWhileLoading = mOpenRequests > 0;
+            }
+            shopId = newShopId;
             loading();
             getData(shopId);
         }
@@ -123,6 +143,7 @@
      * 获取网络数据
      */
     private void getData(String shopId) {
+        mOpenRequests++;
         EbussinessHelper.getShopPtypeList(this, shopId);
     }
 
@@ -136,44 +157,98 @@
                 // they end on success and failure alike.
                 mAutoRefreshLayout.onRefreshComplete();
                 loadSuccess();
+                boolean sameShop = closePtypeRequest();
                 if (resultCode.equals("500")) {
                     //成功
                     if (obj != null) {
                         // obj is cast without a check; this request must deliver a List of
                         // EbPtypeBean here.
-                        displayData((List<EbPtypeBean>) obj);
+                        displayData((List<EbPtypeBean>) obj, sameShop);
                     } else {
+                        mLoadedAt = 0;
                         loadNoData();
                         mAutoRefreshLayout.onLoadMoreFinish();
                     }
                 } else if (resultCode.equals("-1")){
-                    loadFailure();
-                    mAutoRefreshLayout.onLoadMoreError();
+                    showPtypeFailure(null);
                 } else {
                     //失败
-                    if (obj != null) {
-                        loadFailure(obj.toString());
-                    } else {
-                        loadFailure();
-                    }
-                    mAutoRefreshLayout.onLoadMoreError();
+                    showPtypeFailure(obj != null ? obj.toString() : null);
                 }
                 break;
         }
     }
 
-    private void displayData(List<EbPtypeBean> b) {
-
-        mShareCarvdriverList.clear();
+    /**
+     * Counts one reply and tells whether it is sure to belong to the current shop.
+     */
+    private boolean closePtypeRequest() {
+        boolean sameShop = !mShopChangedWhileLoading;
+        if (mOpenRequests > 0) {
+            mOpenRequests--;
+        }
+        if (mOpenRequests == 0) {
+            mShopChangedWhileLoading = false;
+        }
+        return sameShop;
+    }
+
+    /**
+     * Keeps the loaded categories on screen if there are any, otherwise shows the failure state.
+     * The reason is the text sent by the server, or null.
+     */
+    private void showPtypeFailure(String reason) {
+        if (mLoadedAt > 0) {
+            updatePtypeFooter();
+            showKeptListHint(reason);
+            return;
+        }
+        if (reason != null) {
+            loadFailure(reason);
+        } else {
+            loadFailure();
+        }
+        mAutoRefreshLayout.onLoadMoreError();
+    }
+
+    private void showKeptListHint(String reason) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(mLoadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        String hint = "刷新失败,当前显示的是"
+                + DateUtils.formatDateTime(this, mLoadedAt, flags) + "加载的商品类别";
+        if (!TextUtils.isEmpty(reason)) {
+            hint = reason + "\n" + hint;
+        }
+        // Repeated failures replace the hint instead of queueing one after another.
+        if (mKeptListToast != null) {
+            mKeptListToast.cancel();
+        }
+        mKeptListToast = Toast.makeText(this, hint, Toast.LENGTH_LONG);
+        mKeptListToast.show();
+    }
+
+    private void updatePtypeFooter() {
         // With a threshold of 10, 12 categories call onLoadMoreSuccesse while 4 call
         // onLoadMoreFinish.
+        if (mShareCarvdriverList.size() >= 10){
+            mAutoRefreshLayout.onLoadMoreSuccesse();
+        } else {
+            mAutoRefreshLayout.onLoadMoreFinish();
+        }
+    }
+
+    private void displayData(List<EbPtypeBean> b, boolean sameShop) {
+
+        mShareCarvdriverList.clear();
+        mLoadedAt = 0;
         if (b != null && b.size() > 0) {
             mShareCarvdriverList.addAll(b);
-            if (b.size()>= 10){
-                mAutoRefreshLayout.onLoadMoreSuccesse();
-            } else {
-                mAutoRefreshLayout.onLoadMoreFinish();
-            }
+            if (sameShop) {
+                mLoadedAt = System.currentTimeMillis();
+            }
+            updatePtypeFooter();
         } else {
             // A null or empty result leaves the cleared list empty and shows the no-data state.
             loadNoData();
